The grid adapter for the category picker says the same things in several places. The "(count unit)" label, with its show-or-hide switch, is written out once for subcategory cells and again for category headers, so the two could drift apart. Each cell bind looks up its item several times even though it already holds it. The click handler fetches the item a second time. The select-all and done-button updates use if/else ladders just to pass a boolean on. I want this tidied so each rule lives in one place. Nothing the user sees should change, and callers should not change.

The adapter draws two kinds of views, subcategory cells in getView and category headers in getHeaderView. Both include a count label. If isShowCount is set, the label is made visible and given the text "(" + COUNT + " " + unit + ")". Otherwise it is set to GONE. In getView that block works on holder.tv_subcat_count and the current item. In getHeaderView it works on holder.tv_cat_count inside a loop over the header list that matches cat.ID against catId. The format string is therefore written twice. If the unit or the brackets ever change, both copies have to change together, and nothing enforces that.

getView also has a smaller problem. It assigns final MCategory category = getItem(position) near the top, and then calls getItem(position) again for the icon lookup's CODE and for the checkmark test on ID. The click listener calls it once more, in an instance initializer that copies the item into a Category field named cat. All of these return the same object as category. The local is already final, so the anonymous listener can capture it directly. The extra field and the initializer block do nothing except make the listener harder to read.

notifyDataSetChanged has the same kind of clutter. It branches on isAllChecked() only to call mCB_all.setChecked(true) or setChecked(false), which is simply setChecked(isAllChecked()). In multiple mode it branches on idSet.size() != 0 to pick VISIBLE or GONE for btn_done, which a single conditional expression says just as clearly.

I plan to add one private helper that binds a count label from an MCategory. When isShowCount is false, it sets the view to GONE and returns. When it is true, it sets the view to VISIBLE and writes the text only if the category it was given is not null. The null case keeps the header behaviour exactly. Today, if no header category matches catId, the label is still made visible and its text is not touched. A recycled header view could therefore show an older count. I am not changing that here, because the task is to restructure the code, not to change what is shown.

The header side needs a way to get from catId to the matching category. I will move the scan into a second small helper that returns the matching MCategory, or null if none matches. The current loop has no break, so when two header entries share an ID the later one writes last and wins. To keep that, the helper will remember the last match rather than return the first. The header list probably holds unique IDs, and then the difference never shows, but keeping last-wins costs nothing and keeps the behaviour the same. One small difference remains: the scan will now run even when isShowCount is false, because the lookup happens before the helper checks the flag. The result is simply discarded in that case. The header list is only a handful of categories, so I prefer a single call over a conditional argument.

I considered going further. I could pull the whole click handling, meaning the single-mode replace-and-dismiss and the multiple-mode toggle, into its own method. It is only used once, though, and the listener body reads well once cat becomes category. Another option was a field for the inflater, since both view builders fetch it the same way. That moves a system-service lookup into the constructor and is not really duplication of this adapter's own logic, so I am leaving it. getSelection and isAllChecked both loop over items and test membership, but each loop is three lines and reads fine.

Take an example in multiple mode with three items, two of them selected. Under the current lines, isAllChecked returns false on the unselected one, so the else branch calls setChecked(false). idSet.size() is 2, which is not 0, so btn_done becomes VISIBLE. Under the new lines, setChecked receives isAllChecked(), which is false, and the conditional expression picks View.VISIBLE because size is 2. If the user then taps the third cell, the listener sees idSet does not contain category.ID and adds it. notifyDataSetChanged then finds every ID present and checks select-all. This happens in both versions because the toggle logic itself does not change, only the name it reads the ID from.

A header example: isShowCount is true, unit is "item", and the header list holds a category with ID 5 and COUNT 12. For a header whose getHeaderId is 5, the current loop finds the match and sets "(12 item)". With the new lines, the lookup helper returns that category and the bind helper makes the label visible and sets the same "(12 item)". For a cell whose item has COUNT 3, both versions produce "(3 item)". With isShowCount false, both versions hide both labels and set no text.

Single mode works as before. The listener clears idSet, adds category.ID, calls notifyDataSetChanged, and calls frag.dismiss(). category is the same object the old initializer stored in cat, and ID is read the same way, so the set ends up with the same single Integer. The remove call keeps Integer.valueOf, so it still removes by value and not by index, which matters because UniqueSet holds Integers.

Nothing outside the adapter changes. The constructor signature, addSelection, checkAll, uncheckAll and getSelection keep their signatures and results. The dialog that builds the adapter and calls them is unaffected. The new helpers are private. The existing comment above the listener, which says it captures the item now at this position, stays true, because category is read from getItem(position) on each bind. The comment on the header scan moves onto the lookup helper, reworded so it states the null and last-match behaviour.

A test for this should check both count labels. With counts enabled, a cell and a header each show "(COUNT unit)". With counts disabled, both are GONE. A header with no matching category is visible but keeps its text. It should also check the select-all state after checkAll, uncheckAll and a partial selection. In multiple mode it should check that the done button appears at the first selection and disappears when the last one is toggled off. Finally, the single-mode click should leave exactly one ID and dismiss the dialog.

@@ -140,19 +140,11 @@
 	public void notifyDataSetChanged() {
 		// Keeps select-all in step with the set before every redraw. With 3 items and 2 selected
 		// it is unchecked, and in multiple mode the done button shows while any id is selected.
-		if (isAllChecked()) {
-			mCB_all.setChecked(true);
-		} else {
-			mCB_all.setChecked(false);
-		}
+		mCB_all.setChecked(isAllChecked());
 
 		// multiple choice mode
 		if (mChoiceMode == 2) {
-			if (idSet.size() != 0) {
-				btn_done.setVisibility(View.VISIBLE);
-			} else {
-				btn_done.setVisibility(View.GONE);
-			}
+			btn_done.setVisibility(idSet.size() != 0 ? View.VISIBLE : View.GONE);
 		}
 
 		super.notifyDataSetChanged();
@@ -204,7 +196,7 @@
 		// Looks for a drawable named ic_subcat_ plus the item's CODE. getIdentifier returns 0 when
 		// none exists, and then no image is set.
 		int iconResID = mContext.getResources().getIdentifier(
-				"drawable/ic_subcat_" + getItem(position).CODE, null,
+				"drawable/ic_subcat_" + category.CODE, null,
 				mContext.getPackageName());
 
 		if (iconResID != 0) {
@@ -214,28 +206,14 @@
 		holder.tv_subcat.setText(SpannableUtil.getCategoryString(mContext,
 				category.CODE));
 
-		if (isShowCount) {
-			holder.tv_subcat_count.setVisibility(View.VISIBLE);
-			holder.tv_subcat_count.setText("(" + category.COUNT + " " + unit
-					+ ")");
-		} else {
-			holder.tv_subcat_count.setVisibility(View.GONE);
-		}
-
-		if (idSet.contain(getItem(position).ID)) {
-			holder.iv_check.setVisibility(View.VISIBLE);
-		} else {
-			holder.iv_check.setVisibility(View.GONE);
-		}
+		bindCount(holder.tv_subcat_count, category);
+
+		holder.iv_check.setVisibility(idSet.contain(category.ID) ? View.VISIBLE
+				: View.GONE);
 
 		// A new listener is attached on every bind and captures the item now at this position, so
 		// a recycled cell acts on the item it currently shows.
 		convertView.setOnClickListener(new View.OnClickListener() {
-
-			Category cat;
-			{
-				cat = getItem(position);
-			}
 
 			@Override
 			public void onClick(View arg0) {
@@ -243,16 +221,16 @@
 				// grid, then closes the dialog.
 				if (mChoiceMode == 1) {
 					idSet.removeAllSel();
-					idSet.add(cat.ID);
+					idSet.add(category.ID);
 					notifyDataSetChanged();
 					frag.dismiss();
 				} else if (mChoiceMode == 2) {
 					// Multiple mode toggles this id and leaves the dialog open. The done button
 					// decides when the user is finished.
-					if (idSet.contain(cat.ID)) {
-						idSet.remove(Integer.valueOf(cat.ID));
+					if (idSet.contain(category.ID)) {
+						idSet.remove(Integer.valueOf(category.ID));
 					} else {
-						idSet.add(cat.ID);
+						idSet.add(category.ID);
 					}
 
 					notifyDataSetChanged();
@@ -292,21 +270,39 @@
 		holder.tv_cat.setText(SpannableUtil.getCategory(mContext,
 				holder.tv_cat.getTextSize() * 2, (int) catId));
 
-		if (isShowCount) {
-			holder.tv_cat_count.setVisibility(View.VISIBLE);
-			// Scans the header categories for a matching ID. If none matches, the count text is
-			// not set.
-			for (MCategory cat : header) {
-				if (cat.ID == catId) {
-					holder.tv_cat_count.setText("(" + cat.COUNT + " " + unit
-							+ ")");
-				}
+		bindCount(holder.tv_cat_count, findHeader(catId));
+
+		return convertView;
+	}
+
+	/**
+	 * Shows "(COUNT unit)" for the given category when counts are enabled, and hides the view
+	 * otherwise. A null category leaves the view visible without setting its text.
+	 */
+	private void bindCount(TextView countView, MCategory source) {
+		if (!isShowCount) {
+			countView.setVisibility(View.GONE);
+			return;
+		}
+
+		countView.setVisibility(View.VISIBLE);
+		if (source != null) {
+			countView.setText("(" + source.COUNT + " " + unit + ")");
+		}
+	}
+
+	/**
+	 * Scans the header categories for a matching ID. Returns null when none matches; when several
+	 * match, the last one is returned.
+	 */
+	private MCategory findHeader(long catId) {
+		MCategory found = null;
+		for (MCategory cat : header) {
+			if (cat.ID == catId) {
+				found = cat;
 			}
-		} else {
-			holder.tv_cat_count.setVisibility(View.GONE);
-		}
-
-		return convertView;
+		}
+		return found;
 	}
 
 }
